When a batch of held certificates is released and one of them cannot be looked up by serial number, the whole batch stops with an exception. Certificates earlier in the batch are already released by then, but the operator gets no response saying which ones, and the later ones are never tried. A lookup failure should count against that certificate alone: it belongs in the error list with the usual formatted message under the certificate query failure code, and the rest of the batch should carry on. Unexpected runtime exceptions should still propagate as they do now.

The release loop in doService treats two neighbouring failures very differently. When unholdCert throws an IDAException, the item gets a formatted Error, goes into failCertList, and the loop continues. When certManager.load throws one, the catch block logs it and throws a new IDAException with CertException.CERT_QUERY_FAILURE. That leaves the method, so no response is ever built. The comment above the load even says as much: it aborts the batch and no response is returned.

The damage comes from the order of work. Each certificate is loaded and released before the next one is loaded, so by the time a lookup fails, every earlier item that went through is already released. Those items sit in successCertInfoList, but the response that would carry that list to the caller never comes. The operator sees a failed request and has no way to tell from it that part of the batch took effect. Sending the same batch again is no clean way out either, since it includes certificates that are probably no longer on hold.

Take a batch of three serial numbers, A1, B2 and C3, where the load of B2 throws an IDAException. Today A1 is released, the load of B2 throws, the caller receives an IDAException with CERT_QUERY_FAILURE, and C3 is never attempted. Nothing tells the caller about A1. With the new behaviour A1 is released, B2 goes into the error list, C3 is loaded and released, and the response carries A1 and C3 as successes and B2 as a failure. If all three lookups succeed, both versions walk the same path and give the same result.

One alternative is to load every certificate first and only then start releasing, so that a lookup failure could still abort before anything changes. That would make the lookup stage all or nothing, but the release stage is already per item, since a refused unholdCert does not stop the loop. One unreadable certificate would then still block all the good ones, which is the less useful half of the present behaviour. Treating the lookup like the release fits what the handler already does and needs no second pass.

For the error code I keep CERT_QUERY_FAILURE instead of whatever code the underlying exception carries. It is what a caller gets for this situation now, and it says plainly that the lookup failed and not the release. So the catch block still builds the same IDAException around the original, but records it instead of throwing it. The message follows the existing pattern: with a prefix P from getErrCode and the query failure code Q, the item reads "[错误码：PQ]" followed by the description from the table. Whether the error table has an entry for that combined key still has to be checked; if it does not, the code in brackets remains the useful part of the message.

Recording a failure takes a fair number of lines: rendering the stack trace for the CA error log, creating the Error, composing the code and message, setting it on the item and adding the item to the list. A second copy a few lines above the first would invite the two to drift apart, so I move that work into one private method, addReleaseFailure, and call it from both catch blocks. For a refused release the steps and their order stay the same, so its message and log text do not change. The method needs no throws clause, because none of the calls it makes should raise a checked exception; the compiler will confirm that.

Each catch block keeps its own log.error call with the exception it caught. For a lookup that matters, because the original exception then goes to the ordinary log directly, without relying on how the wrapping one prints its cause. The CA error log gains an entry for lookup failures, which it does not get from this block today.

The catch still covers only IDAException. A runtime exception from load points to something other than a certificate that cannot be read, and it continues to leave doService unchanged. If the store is down and every load raises an IDAException, every item that reaches the loop ends up in the error list. That is longer than a single exception, but it is accurate, and no item is reported as released. The continue after recording is essential, because otherwise the null certInfo_temp would be handed to unholdCert.

Callers will notice one difference: a lookup failure now yields a response with an entry in its error list where they used to get an exception. Any caller that relies on the exception alone to detect trouble should be checked, though it probably reads the error list already because of refused releases. The class comment and the description of failCertList also need to mention the lookup, since the latter names only checks and unholdCert as sources.

A test should use a cert manager whose load fails for the middle of three certificates, and assert that the first and third are released and listed as successes, and that the second is in the error list with the prefixed query failure code. A second case should have unholdCert refuse one item and pin its message, to show the shared method leaves that path alone. A third should let load throw a runtime exception and expect it to come out unchanged.

@@ -1,8 +1,8 @@
 /*
  * Releases a batch of held certificates. checkCertInfoList runs the inherited status and policy
  * checks on each BatchCertInfo. doService then loads each passing certificate by serial number and
- * hands it to the cert manager's unholdCert, which takes no date. Failures from either stage get
- * an Error keyed by this handler's getErrCode prefix plus the exception code and are collected in
+ * hands it to the cert manager's unholdCert, which takes no date. A failed check, load or release
+ * gets an Error keyed by this handler's getErrCode prefix plus the exception code and is kept in
  * failCertList; released items go to successCertInfoList. Both lists are instance fields shared by
  * the two methods and are never cleared between calls. prepare casts or decodes the request
  * without attaching the operator.
@@ -42,7 +42,7 @@
 			.getLogger(BatchCertUnholdHandler.class);
 	
 	/**
-	 * Items rejected by a check or by unholdCert, each carrying its formatted Error.
+	 * Items rejected by a check, not loadable, or refused by unholdCert, each with its formatted Error.
 	 */
 	private List<BatchCertInfo> failCertList;
 	/**
@@ -89,14 +89,16 @@
 			certInfo.setApplicant(operator.getOperatorDN());
 			//定义证书临时对象
 			CertInfo certInfo_temp = null;
-			// Only an IDAException here aborts the batch as CERT_QUERY_FAILURE; any runtime
-			// exception from load propagates unchanged, and in both cases no response is returned.
+			// An IDAException from load marks just this item as failed with CERT_QUERY_FAILURE, since
+			// earlier items are already released and must still be reported. Any runtime exception
+			// from load propagates unchanged, and then no response is returned.
 			try {
 				//根据证书序列号加载证书
 				certInfo_temp = certManager.load(certInfo.getCertSN());
 			} catch (IDAException e) {
 				log.error("",e);
-				throw new IDAException(CertException.CERT_QUERY_FAILURE, e);
+				addReleaseFailure(batchCertInfo, new IDAException(CertException.CERT_QUERY_FAILURE, e));
+				continue;
 			}
 			// An IDAException from unholdCert marks just this item as failed, and the loop
 			// continues.
@@ -105,26 +107,7 @@
 				getCertManager().unholdCert(certInfo_temp);	
 			} catch (IDAException e) {
 				log.error("", e);
-				// The stack trace is rendered into a string so the CA error logger gets the full
-				// text.
-				StringWriter sw = new StringWriter();
-				e.printStackTrace(new PrintWriter(sw));
-				String cause = sw.toString();
-				logger.log(cause);
-				//处理错误信息
-				cn.com.talvevo.pki.core.Error error =cn.com.talvevo.pki.core.Error.valueOf(e);
-				
-				//错误信息格式为[错误码：错误码]描述，描述根据错误码从错误码表获取
-				String errorCode = getErrCode()+e.getErrCode();
-				
-				// The key is both codes concatenated: prefix P and code C give PC, and the message
-				// reads "[错误码：PC]" followed by the table description.
-				String errorDesc =ExceptionManager.getInstance().getErrDesc(errorCode);
-				error.setMessage("[错误码："+errorCode+"]"+errorDesc);
-				
-				batchCertInfo.setError(error);
-				//失败则加入失败列表，失败列表为证书信息对象及错误信息列表
-				failCertList.add(batchCertInfo);
+				addReleaseFailure(batchCertInfo, e);
 				continue;
 			}
 			//成功则加入成功列表
@@ -147,6 +130,29 @@
 	}
 
 	/**
+	 * Records one item that could not be loaded or released: writes the stack trace to the CA error
+	 * log, sets the formatted Error on the item and adds it to failCertList.
+	 */
+	private void addReleaseFailure(BatchCertInfo batchCertInfo, IDAException e) {
+		// The stack trace is rendered into a string so the CA error logger gets the full text.
+		StringWriter sw = new StringWriter();
+		e.printStackTrace(new PrintWriter(sw));
+		String cause = sw.toString();
+		logger.log(cause);
+		//处理错误信息
+		cn.com.talvevo.pki.core.Error error =cn.com.talvevo.pki.core.Error.valueOf(e);
+		//错误信息格式为[错误码：错误码]描述，描述根据错误码从错误码表获取
+		String errorCode = getErrCode()+e.getErrCode();
+		// The key is both codes concatenated: prefix P and code C give PC, and the message
+		// reads "[错误码：PC]" followed by the table description.
+		String errorDesc =ExceptionManager.getInstance().getErrDesc(errorCode);
+		error.setMessage("[错误码："+errorCode+"]"+errorDesc);
+		batchCertInfo.setError(error);
+		//失败则加入失败列表，失败列表为证书信息对象及错误信息列表
+		failCertList.add(batchCertInfo);
+	}
+
+	/**
 	 * requestData must be a BatchCertUnHoldRequest or its encoded bytes; any other IRequest fails
 	 * the cast, and any other type returns null.
 	 */
